The session store writes its preferences in three different ways. Some values go through the small string helper. The boolean flags build their own editor chain inline. Deleting the stored user relies on the little-known fact that putting a null string removes a key. The result is harder to read than it should be, and a later key could easily be written inconsistently. Every write should follow one plain, explicit idiom: strings, booleans and removals alike. What is stored, under which keys, and what every getter returns must stay exactly as it is today.

The class keeps the logged-in session in a single SharedPreferences file. Reads are uniform: each getter calls `prefs()` and asks for one typed value with a default. Writes are not. Strings go through a private `put(String, String)` that opens an editor, puts the value and applies it. `setLogin` and `setMessage` repeat the whole `prefs().edit().putBoolean(...).apply()` chain by hand. `deleteUser` does the same with `remove(KEY_USER)`. `setUser` uses a third pattern: it passes `null` into `put`, which ends in `putString(KEY_USER, null)`.

That last idiom is the most awkward one. On Android, an editor that is handed a null string treats it as a removal when it commits. So `setUser(null)` does clear the stored user today, and `getUser()` then gets `null` from `getString(KEY_USER, null)` and returns `null`. But nothing in the code says so. A reader sees a value being written and has to know an editor detail to realise the key disappears. The same hidden behaviour applies to any other caller that passes null through `put`, for example `setOwnername(null)`. That matters here, because `getOwnername` is documented to return null when the owner is unknown. Elsewhere in the program that null is checked before the name is used on the device-binding screen.

I want three private helpers with one shape: `put(String, String)`, an overload `put(String, boolean)`, and `remove(String)`. Each opens the editor, does one thing and applies it. The string `put` branches on null and calls `remove` explicitly, so the removal is stated rather than implied. `setUser` spells out its two cases as well: remove when the user is null, otherwise store the JSON. The redundancy with `put` is deliberate, because the method that owns the user key then reads correctly on its own. `deleteUser`, `setLogin` and `setMessage` shrink to one helper call each.

I considered a more ambitious route: a batching helper that takes a lambda or callback, so several keys could share one editor. The logout path sets the login flag, clears the user id and deletes the user in three separate applies, and could use that. But it would change the public surface and the call pattern of existing callers. It would also need a lambda-capable language level that this code does not obviously assume. The anonymous-class alternative would make every setter longer, not clearer. The goal is only a consistent idiom, so private helpers are the right size.

Overload resolution needs a moment's care. `put(KEY_LOGIN, login)` with a primitive boolean picks the boolean overload. `put(key, null)` can only match the String overload, because null cannot be a primitive boolean. Existing calls such as `setUserId("")` or `setLoginToken(token)` keep resolving to the string version. No new import is needed: `SharedPreferences` is already imported, and the editor type never appears by name.

Observable behaviour stays the same in every case. `setLogin(true)` stores `true` under "login" before and after, and `isLogin()` returns `true`. `setUser(null)` leaves no "user" entry either way: today through the null put, afterwards through an explicit remove. `getUser()` returns `null` in both cases. `setUser(user)` stores the same Gson JSON under the same key. `setOwnername(null)` still leaves `getOwnername()` returning null. Key names, stored types and the use of `apply()` over `commit()` are all untouched, so saved data from earlier runs reads back identically.

`deleteUser` keeps its `User` parameter, because the logout code calls it with `Account.getUser()` and must keep compiling. The parameter was never read, and the method removes whatever user is stored. The old comment suggested the caller has to pass the stored one, which a reader could take for a precondition. I will reword it to say plainly that the argument is ignored. The `setUser` doc will also say that null clears the stored user, now that the code states it too.

A test on a Robolectric or in-memory SharedPreferences should pin down the following. `setUser(null)` after a stored user makes `getUser()` return null and leaves `contains("user")` false. `setOwnername(null)` after a name makes `getOwnername()` null. `setLogin` and `setMessage` store real booleans under their keys. `deleteUser(null)` still removes a stored user. Together these show the explicit removals behave exactly as the implicit one did.

@@ -38,8 +38,21 @@
         return preferences;
     }
 
+    /** Stores a string; a null value removes the key, as {@link #remove(String)} does. */
     private static void put(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        if (value == null) {
+            remove(key);
+        } else {
+            prefs().edit().putString(key, value).apply();
+        }
+    }
+
+    private static void put(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     /** "" when nobody is logged in. */
@@ -65,7 +78,7 @@
     }
 
     public static void setLogin(boolean login) {
-        prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        put(KEY_LOGIN, login);
     }
 
     /** The stored user, or null. Each call returns a new copy. */
@@ -74,13 +87,18 @@
         return json == null ? null : GSON.fromJson(json, User.class);
     }
 
+    /** Stores the user; null removes the stored one. */
     public static void setUser(User user) {
-        put(KEY_USER, user == null ? null : GSON.toJson(user));
+        if (user == null) {
+            remove(KEY_USER);
+        } else {
+            put(KEY_USER, GSON.toJson(user));
+        }
     }
 
-    /** Removes the stored user (the caller passes the stored one). */
+    /** Removes the stored user. The argument is not read; any stored user is removed. */
     public static void deleteUser(User user) {
-        prefs().edit().remove(KEY_USER).apply();
+        remove(KEY_USER);
     }
 
     public static void setUserName(String userName) {
@@ -127,6 +145,6 @@
 
     /** Whether message push is switched on. */
     public static void setMessage(boolean on) {
-        prefs().edit().putBoolean(KEY_MESSAGE, on).apply();
+        put(KEY_MESSAGE, on);
     }
 }
